Every tracking method in LocationFlowsTrackingManagerImpl builds its analytics event by hand and has to finish with its own send call. A method that leaves that call out still compiles, and its event is silently lost. The modal methods add to the risk: they start from two near-identical helpers that return events not yet sent. Please restructure the class so that creating and sending an event happens in one place and each tracking method states only its event name and properties. Event names, property keys, values, their order and the public methods must stay exactly as they are.

The class repeats one sequence four times: create an event through TrackingManager, chain addProperty calls, then call send. Both autocomplete methods write out the whole sequence. The two modal methods split it, because createModalClosed and createModalLoaded do the first part and the public method does the rest. Nothing in the types ties the steps together, since a chain that stops after the last addProperty is a perfectly valid expression statement.

That is the weakness I want to remove. If someone adds a property at the end of trackAutocompleteReturned and loses the final send in the process, the code still compiles and the search simply never reaches analytics. The comment on createModalClosed shows how much rests on convention: it has to explain that the Event comes back unsent and that the caller must call send. For an analytics class, a missing event is a bad failure, because nothing crashes and the gap only appears later in the data.

The modal helpers have a second problem. Their bodies differ only in the event name, MODAL_CLOSED or MODAL_LOADED. A third modal event would invite a third copy, and the rule that the modal type goes on first would then live in three places instead of one.

My approach is a private track function that takes a LocationEventNames value and a lambda of type Event.() -> Event. It creates the event, runs the lambda on it, and sends the Event the lambda returns. On top of it sits trackModal, which takes the name, the modal type and an optional lambda; it adds the modal type and then runs the lambda on the result. The public methods keep their signatures and only describe what goes on the event.

The lambda returns an Event rather than Unit on purpose. The present code sends whatever the last addProperty call returns, so it works whether Event mutates itself or hands back a new instance. A lambda returning Unit, followed by send on the event that was first created, would be correct only in the mutating case. Returning the end of the chain keeps the present behaviour without relying on how Event is written. It also means a lambda body has to stay a single chain, which is how I write all of them.

A smaller alternative is to merge the two modal helpers into one that takes the event name and still returns an unsent Event. That removes the duplicate body but leaves send as something every method must remember, and the autocomplete methods gain nothing. Another option is to pass key and value pairs to a single function. That would force all values through one common type, while the result quantity is a count and the permission is a string, so I would have to know which addProperty overloads exist. The lambda keeps each addProperty call with the same arguments it has today.

Both autocomplete events also share the origin, location options and permission properties, and a helper for those three is tempting. I leave them written out. The two events are separate classes, so such a helper would have to restate the types of origin and locationOptions, and it would mix a second concern into this work. The repetition there is visible and harmless, unlike a forgotten send.

Take a closed modal with modalType "edit_door_number". Today createModalClosed creates the MODAL_CLOSED event and adds "edit_door_number" under KEY_MODAL_TYPE; the public method then adds dialogAction.value under KEY_ACTION and modalLocationClick.value under KEY_CLICK_LOCATION, and sends. Afterwards trackModal adds the same modal type first, its lambda adds the action and the click location in that order, and track sends once. For the loaded modal the default lambda returns the event unchanged, so only the modal type is attached, as now.

For a search with query "Main" and resultQuantities 3, the event today carries "Main" under KEY_SEARCHED, 3 under KEY_RESULT_QUANTITY, then origin, location options and permission. The new lambda lists the same five properties in the same order. An event with resultQuantities 0 still sends 0, because nothing inspects the value. The difference shows only in a faulty method: a chain without send loses its event today, whereas a method that goes through track has no send to forget.

The constructor stays free of arguments, which matters because the dependency injection module creates the class as LocationFlowsTrackingManagerImpl(). The helpers are private, so callers have nothing to adapt to. The comment at the top of the source says that each public method calls send and that the modal methods start from private helpers, so it has to describe the new division of work. The comment about returning an unsent Event goes away together with the helper it describes.

Tests should pin down, for each of the four public methods, the event name, the exact sequence of keys and values, and that send happens exactly once. The most useful cases are the closed modal, where the modal type must come before the action and the click location, and the loaded modal, which must carry no other property. TrackingManager is called directly, so such tests probably need to mock it or intercept what it sends; which of these suits the project still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns location-flow data classes into analytics events through the TrackingManager builder. Each
- * public method creates an event from a LocationEventNames value, attaches properties under
- * LocationEventKeys values, and calls send. Both modal methods start from private helpers that put
- * modalType on the event first; the closed variant then adds the action and the click location.
+ * public method picks a LocationEventNames value and lists the properties to attach under
+ * LocationEventKeys values; the private track helper creates the event and sends it. Both modal
+ * methods go through trackModal, which puts modalType on the event first; the closed variant then
+ * adds the action and the click location.
  * The class holds no state, so its methods can be called in any order.
  */
 package com.renretix.location_flows.businesslogic.tracking
@@ -12,16 +13,25 @@
 
 internal class LocationFlowsTrackingManagerImpl : LocationFlowsTrackingManager {
     /**
-     * Shared start of the modal_closed event. It returns the Event without sending it, so the
-     * caller can add more properties and then call send.
+     * Creates the event, runs [properties] on it and sends the Event that [properties] returns.
+     * Only this helper calls send, so a method that goes through it cannot leave its event unsent.
      */
-    private fun createModalClosed(modalType: String): Event =
-        TrackingManager.createEvent(LocationEventNames.MODAL_CLOSED.value)
-            .addProperty(LocationEventKeys.KEY_MODAL_TYPE.value, modalType)
+    private fun track(name: LocationEventNames, properties: Event.() -> Event) {
+        TrackingManager.createEvent(name.value).run(properties).send()
+    }
 
-    private fun createModalLoaded(modalType: String): Event =
-        TrackingManager.createEvent(LocationEventNames.MODAL_LOADED.value)
-            .addProperty(LocationEventKeys.KEY_MODAL_TYPE.value, modalType)
+    /**
+     * Tracks a modal event: the modal type goes on first, then whatever [properties] adds.
+     */
+    private fun trackModal(
+        name: LocationEventNames,
+        modalType: String,
+        properties: Event.() -> Event = { this }
+    ) {
+        track(name) {
+            addProperty(LocationEventKeys.KEY_MODAL_TYPE.value, modalType).run(properties)
+        }
+    }
 
     /**
      * Enum-like fields are sent by their value strings; for example, locationServicesState.value
@@ -30,20 +40,18 @@
     override fun trackAutocompleteLoaded(
         event: AutoCompleteLoadedEvent
     ) {
-        TrackingManager.createEvent(LocationEventNames.AUTOCOMPLETE_LOADED.value)
-            .addProperty(
+        track(LocationEventNames.AUTOCOMPLETE_LOADED) {
+            addProperty(
                 LocationEventKeys.KEY_ORIGIN.value,
                 event.origin
-            )
-            .addProperty(
+            ).addProperty(
                 LocationEventKeys.KEY_LOCATION_OPTIONS.value,
                 event.locationOptions
-            )
-            .addProperty(
+            ).addProperty(
                 LocationEventKeys.KEY_PERMISSION.value,
                 event.locationServicesState.value
             )
-            .send()
+        }
     }
     /**
      * Sends the query under the searched key and the count under resultsQuantity. A caller that
@@ -52,43 +60,38 @@
     override fun trackAutocompleteReturned(
         event: AutoCompleteReturnedEvent
     ) {
-        TrackingManager.createEvent(LocationEventNames.AUTOCOMPLETE_RETURNED.value)
-            .addProperty(
+        track(LocationEventNames.AUTOCOMPLETE_RETURNED) {
+            addProperty(
                 LocationEventKeys.KEY_SEARCHED.value,
                 event.query
-            )
-            .addProperty(
+            ).addProperty(
                 LocationEventKeys.KEY_RESULT_QUANTITY.value,
                 event.resultQuantities
-            )
-            .addProperty(
+            ).addProperty(
                 LocationEventKeys.KEY_ORIGIN.value,
                 event.origin
-            )
-            .addProperty(
+            ).addProperty(
                 LocationEventKeys.KEY_LOCATION_OPTIONS.value,
                 event.locationOptions
-            )
-            .addProperty(
+            ).addProperty(
                 LocationEventKeys.KEY_PERMISSION.value,
                 event.locationServicesState.value
             )
-            .send()
+        }
     }
 
     override fun trackEditDoorNumberModalClosed(
         event: EditDoorNumberModalClosedEvent
     ) {
-        this.createModalClosed(modalType = event.modalType)
-            .addProperty(
+        trackModal(LocationEventNames.MODAL_CLOSED, modalType = event.modalType) {
+            addProperty(
                 LocationEventKeys.KEY_ACTION.value,
                 event.dialogAction.value
-            )
-            .addProperty(
+            ).addProperty(
                 LocationEventKeys.KEY_CLICK_LOCATION.value,
                 event.modalLocationClick.value
             )
-            .send()
+        }
     }
 
     /**
@@ -96,6 +99,6 @@
      * and the click location.
      */
     override fun trackEditDoorNumberModalLoaded(modalType: String) {
-        this.createModalLoaded(modalType = modalType).send()
+        trackModal(LocationEventNames.MODAL_LOADED, modalType = modalType)
     }
 }
